`groupNewAdminCoroutine` promises that nothing happens when the message already exists or the member is already an admin, but this only holds when deliveries arrive one after another. If two deliveries about the same member overlap, both can pass the checks before either has written anything. Both then save the promotion, so the chat can show the "now admin" notice twice and the group listener can hear about it twice. A promotion must be saved and announced at most once, however deliveries overlap. Deliveries that do not overlap must behave as they do today.

The function decides whether to act from stored state. It returns if `isMessageExist(messageId)` is true, if the group is not in the roster, or if `getGroupUser` yields nothing or an existing admin. Only later, after the notification message has been built, does it call `makeParticipantAsAdmin` and `insertMessage`. Those two writes are what would make the checks fail for the next delivery. Nothing ties the checks to the writes, so the whole stretch in between is a window in which a second call sees the old state.

The window is not tiny, because building the message formats a string and calls `getAdminParticipantInfo`, which probably looks up the member's name. Whether two calls really overlap depends on how the callers dispatch incoming events, and that still has to be checked. The function's name suggests that it runs from coroutines, so overlapping calls on a multi-threaded dispatcher are probably possible. The function should keep its own promise in either case.

Take message "m1" for group "g1" and member "u1", who is not yet an admin, delivered twice at nearly the same moment. Today both calls get false from `isMessageExist("m1")` and both read `isAdmin` as false. Both then write the role, call `insertMessage` and go on to the recent chat and the listener. With the new lines both calls may still pass the first check, but only one at a time enters the locked block. The first one writes. The second one then finds "m1" stored and "u1" an admin, so it returns without writing or notifying.

The case with two different ids is the clearer one for users. If "m1" and "m2" both announce "u1" as admin and overlap, the message id check cannot help, because neither id is stored yet. Only the `isAdmin` check can stop the second notice, and today it reads a value from before the other call's write. Under the lock, the later call reads the role after the earlier call has saved it and returns. This is why the locked check has to repeat the whole condition and not just the message id part.

I considered holding the lock over everything from the first check to the insert. That is correct as well, but it would keep the lock during the resource lookup and the member info lookup, which do not need it. Instead I move the condition into `isNewAdminPending` and ask it twice. The first call avoids building a message for an event that will be ignored, as the early returns do now. The second call, made under `newAdminLock`, is the one that decides. Sharing one function means that the two checks cannot drift apart. The cost is a few more reads for each real promotion, which is acceptable for an event this rare.

One lock for all groups is enough, since the protected section is one check and two writes. A lock per group would need a map that somebody has to clean up. `synchronized` is inline, so the plain `return` inside it leaves the whole function and releases the lock, and an exception from either write releases it too. The recent chat update stays outside the lock, so only the call that saved the promotion reaches it.

This does not make the two writes atomic. If `insertMessage` fails after the role is saved, a later delivery still finds an existing admin and returns, exactly as it does now. The lock also covers only this function, so other code that changes roles is not serialised with it.

A test should start two calls together and hold both while the message is being built. It should then expect one `insertMessage` and one round of listener callbacks, once with equal ids and once with different ids for the same member. It should also check that two different members promoted at the same time each get their own notice, and that a single delivery still produces the same writes as before.

@@ -7,11 +7,29 @@
 import com.norroria.utils.Utils
 import com.norroria.xmpp.chat.models.Participant
 
+// Held from the deciding check to the last write it protects, so overlapping deliveries cannot
+// both save the same promotion.
+private val newAdminLock = Any()
+
+/**
+ * Tells whether [participant] still has to be made an admin of the group for this message.
+ */
+private fun isNewAdminPending(messageId: String, groupJid: String, participant: Participant): Boolean {
+    // The message id check turns a repeated delivery into a no-op, and groups missing from the
+    // roster are ignored.
+    if (FlyDatabaseManager.MESSAGE.isMessageExist(messageId) || !FlyDatabaseManager.ROSTER.isRosterAvailable(groupJid))
+        return false
+    val groupUser = FlyDatabaseManager.GROUP_USER.getGroupUser(groupJid, participant.jid)
+    // An existing admin must not get a second notice.
+    return groupUser != null && !groupUser.isAdmin
+}
+
 /**
  * Makes [adminParticipant] an admin of the group, saves a "now admin" notification message,
  * updates the recent chat, unarchives the chat if needed and notifies the group listener.
  * Nothing happens if the message already exists, the group is not in the roster,
- * or the member is unknown or already an admin.
+ * or the member is unknown or already an admin. This also holds when deliveries overlap: only one
+ * of them saves and announces the promotion.
  */
 internal fun groupNewAdminCoroutine(
     messageId: String,
@@ -20,13 +38,9 @@
     fromUserJid: String,
     currentUserJid: String
 ) {
-    // The message id check turns a repeated delivery into a no-op, and groups missing from the
-    // roster are ignored.
-    if (FlyDatabaseManager.MESSAGE.isMessageExist(messageId) || !FlyDatabaseManager.ROSTER.isRosterAvailable(groupJid))
-        return
-    val groupUser = FlyDatabaseManager.GROUP_USER.getGroupUser(groupJid, adminParticipant.jid)
-    // Returning before any write keeps an existing admin from getting a second notice.
-    if (groupUser == null || groupUser.isAdmin)
+    // Avoids building a message that would not be saved. The check under the lock below is the one
+    // that decides.
+    if (!isNewAdminPending(messageId, groupJid, adminParticipant))
         return
     val groupUserJid = adminParticipant.jid
     // Built before any write, so a formatting failure leaves the database unchanged.
@@ -39,12 +53,17 @@
         ),
         fromUserJid
     )
-    FlyDatabaseManager.GROUP_USER.makeParticipantAsAdmin(
-        groupJid,
-        groupUserJid,
-        "o"
-    )
-    FlyDatabaseManager.MESSAGE.insertMessage(groupMessage)
+    synchronized(newAdminLock) {
+        // Another delivery may have saved the promotion while the message was being built.
+        if (!isNewAdminPending(messageId, groupJid, adminParticipant))
+            return
+        FlyDatabaseManager.GROUP_USER.makeParticipantAsAdmin(
+            groupJid,
+            groupUserJid,
+            "o"
+        )
+        FlyDatabaseManager.MESSAGE.insertMessage(groupMessage)
+    }
     FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
         groupMessage.mid,
         groupMessage.msgTime,
